Screens that use the helper to draw under a transparent status bar still get an opaque navigation bar at the bottom, so edge-to-edge pages such as the game detail screen look cut off. There is no way to ask for the same treatment of the navigation bar, and no way to learn how tall that bar is in order to pad bottom content. Screens should be able to opt in to drawing under a transparent navigation bar, with dark icons on light pages where the system supports it. Existing calls must behave exactly as they do now.

Today `setLightMode(Activity, boolean)` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When `light` is true it also adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then it replaces the decor view's system UI visibility with that value. Only the top of the screen is covered. The navigation bar keeps whatever colour the theme gives it, and the layout never extends under it. The helper also has a lookup for the status bar height, so callers can pad their toolbars, but it has nothing like that for the bottom edge. A screen that wants to be fully edge to edge has to set navigation flags itself. Because this method overwrites every flag, any navigation flags a screen set earlier are lost as soon as it calls `setLightMode`. That is the real gap: the one place that builds the flag set cannot express the bottom bar.

I plan to add an overload, `setLightMode(Activity, boolean light, boolean underNavigationBar)`, that does the work. The old two-argument form becomes a one-line delegate passing false. Building the flags in one method is the only safe choice, because the flags are assigned as a whole and not merged. If the navigation part lived in a second helper called afterwards, that helper would either wipe the status bar flags or need to read and merge the current visibility. That is a different contract from the one the existing comment documents. A separate method would also be easy to call in the wrong order.

When `underNavigationBar` is true, the overload sets the navigation bar colour to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so content is laid out behind the bar. The bar stays visible, because only the layout flag is set and not the hide flag. If `light` is also true, it adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from Android 8.0 (`Build.VERSION_CODES.O`), so it is guarded by `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. The status bar flag is used without a guard today, so the app's minimum level is probably at least 6.0. The navigation flag is newer than that, which is why only it needs the check. On 6.0 and 7.x a light page under a transparent navigation bar keeps light icons. I say this in the Javadoc so callers can decide whether to opt in on those versions.

When `underNavigationBar` is false, nothing about the navigation bar is touched. The colour is not set and no extra flags are added. So the two-argument call produces the same flag set and the same window state as before. The existing comment about replacing earlier flags stays true and stays where it is. It now also explains why passing false clears navigation flags a previous call set, just as it already does for the light status flag.

For padding, I add `getNavigationBarHeight()`, which mirrors `getStatusBarHeight()`: it looks up the public `navigation_bar_height` dimen in the `android` package and returns 0 when `getIdentifier` finds nothing. I deliberately do not copy the reflection fallback or the fixed 25dp default from the status bar path. A missing navigation bar is a normal state, for example on devices with hardware keys, and inventing a height would add blank space at the bottom. Zero padding is the safer wrong answer. The dimen can be non-zero on devices where the bar is not actually shown, and I note this in the comment rather than guess at runtime state without a view.

As examples: for `setLightMode(activity, true)` the current code sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and changes only the status bar colour. With the new code that call delegates with false and ends with exactly the same flags and the same single colour change. For `setLightMode(activity, true, true)` on Android 8.0 or later, the flags become `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION | LIGHT_NAVIGATION_BAR`, and both bars are transparent. On 7.0 the same call gives everything except `LIGHT_NAVIGATION_BAR`.

The game detail activity calls `setLightMode(mActivity, true)` and pads its toolbar with `getStatusBarHeightCached()`. Both keep compiling and behave as before. The existing unit test only exercises the status bar height cache, which I leave untouched, so its assertions still hold. The file header comment describes the class as only handling a transparent status bar, so I update it to mention the optional navigation bar and the new height lookup.

A test should check that the two-argument form sets the same decor flags as before, and that the navigation bar colour is left alone there. It should check that the three-argument form with true sets `LAYOUT_HIDE_NAVIGATION` and a transparent navigation colour. It should check that `LIGHT_NAVIGATION_BAR` appears only when `light` is true and the SDK level is at least O. For the height, it should assert that `getNavigationBarHeight()` returns a value of at least zero and equals what the resource lookup gives directly.

I keep every existing name and signature, and I do not cache the navigation height. It is a plain resource read, and adding a second cache field with its own reset rules would be more surface than this change needs.

@@ -1,12 +1,14 @@
 /*
  * Finds the status bar height in pixels by trying the public resource lookup, then the platform's
  * internal dimen class through reflection, then a fixed 25dp, and caches the first non-zero
- * result. Separately, it lets an activity draw under a transparent status bar.
+ * result. Separately, it lets an activity draw under a transparent status bar and, if asked, under a
+ * transparent navigation bar too, and reports the navigation bar height for padding bottom content.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,21 @@
         // getIdentifier returns 0 when no such resource exists, which leaves the result at 0 so
         // that the next source is tried.
         int resourceId = LemuroidApplication.Companion.getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = LemuroidApplication.Companion.getAppContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+
+    /**
+     * Looks up the navigation bar height in pixels, or 0 when the platform defines none. There is
+     * no fixed fallback, because a device without a navigation bar should get no bottom padding.
+     * The value comes from resources, so it may be non-zero where the bar is not currently shown.
+     */
+    public static int getNavigationBarHeight() {
+        int result = 0;
+        int resourceId = LemuroidApplication.Companion.getAppContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = LemuroidApplication.Companion.getAppContext().getResources().getDimensionPixelSize(resourceId);
         }
@@ -66,12 +83,29 @@
      * a light page behind them.
      */
     public static void setLightMode(Activity activity, boolean light) {
+        setLightMode(activity, light, false);
+    }
+
+    /**
+     * Like setLightMode(Activity, boolean). When underNavigationBar is true the screen is also laid
+     * out under a transparent navigation bar, whose icons turn dark with light on Android 8.0 and
+     * later only; callers should then pad bottom content by getNavigationBarHeight(). When it is
+     * false the navigation bar is left as it is.
+     */
+    public static void setLightMode(Activity activity, boolean light, boolean underNavigationBar) {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (underNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         // Setting these flags replaces all earlier system UI flags, so calling with light false
         // also clears a light-status flag set before.
         window.getDecorView().setSystemUiVisibility(flags);
